The beauty helpers give a seek bar its step and give a device's list of supported beauty values, but nothing connects the two. The step is scaled and can be fractional, while the listed values are whole numbers, so a seek bar can stop at a value the device does not list. Each screen then has to settle that alone.

Please let callers turn a seek bar value into the closest value the device lists for a given key. Ties should go to the lower value, and a missing or empty list must be distinguishable from any real value. Existing results must stay as they are.

The class opens by saying what it does for sliders: byte-array lists are widened to unsigned ints, and a seek bar step is scaled from a dimension resource. Those are two halves of one job. The list says which values the camera accepts, and the step says where the slider may stop. Nothing here says what to do when a stop is not in the list.

The mismatch comes from the scaling in getStepValue. It multiplies the configured step by previewPercent tenths, so the result is a float with no reason to be whole. The existing comment uses a step of 2.0, which for 5 gives 1.0 and looks harmless. If the configured step is 1.0, the same argument gives 0.5, and every second stop falls halfway between whole numbers. BeautyPortraitBackExtension passes its maximum value to this method and hands the result to a seek bar as text, so the fractional case can reach a real slider if the resource and maximum combine that way.

I want one public method that takes the characteristics, a key and a float, and answers with a listed value. It belongs beside getValues and reads the list through it, so the widening to 0..255 is not repeated and a byte of -1 is compared as 255. Rounding the slider value with Math.round would be shorter, but it is only right when the list has no gaps. With a list of 0, 2, 5 and a value of 3.0, rounding gives 3, which is not listed, whereas the nearest entry is 2. Changing getStepValue to return only whole steps is also wrong, because it would alter sliders that already depend on its result.

The search itself goes into a private method working on a plain int array. It walks every entry and keeps the one at the smallest distance, so it does not assume the list is sorted. I have no evidence that devices report these lists in ascending order, and a full pass over so short an array costs next to nothing.

Ties need a rule that does not depend on list order. I choose the lower value, since the milder setting is probably the safer one when the user stops exactly in between. For the list 0, 1, 2, 3, 4, 5 and a slider value of 2.5, today a caller gets the list and the step and has to decide alone; with the new method the answer is 2. Reversing the list still gives 2, because an equal distance replaces the current choice only when the entry is smaller. The comparison is exact, so a product that lands a hair above the midpoint goes to the upper entry, which is acceptable.

The no-match answer needs care. Zero is a legitimate entry, so returning it would hide an absent list. Since widened values run from 0 to 255, -1 can never be one of them, and a public constant with that value lets callers test for it by name. It is also the search's starting value, so an empty array falls through to it. A NaN input ends there as well, because no comparison with it succeeds. A value beyond the ends is not an error: 300 against the list above gives 5, and -4 gives 0.

Nothing existing changes its result. getStepValue gains only a comment warning that its step may be fractional, and the class description mentions the matching. Moving the beauty operators over to the new method is separate work, and it has to be checked first which of their lists really hold slider levels, since some keys probably carry default parameters instead.

Tests should pin down an exact match, the 2.5 tie in both list orders, the gap case with 3.0, values past both ends, and an entry stored as byte -1 answering 255. A key that is absent and one with an empty array should both give -1; the absent case rests on getValues handing back an empty array, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read beauty capabilities from camera characteristics. Single-byte flags
  * count as supported only when equal to 1, byte-array lists are widened to unsigned ints, and a
- * seek bar step is scaled from a dimension resource.
+ * seek bar step is scaled from a dimension resource. A seek bar value that falls between the
+ * listed values is matched to the closest one.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -15,6 +16,11 @@
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
 public class PortraitHelper {
+    /**
+     * Returned when no listed value can be matched. Listed values are 0..255, so it never collides.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * Masks a signed byte to 0..255, so byte -1 becomes 255.
      */
@@ -50,6 +56,23 @@
         return modes;
     }
 
+    /**
+     * get the listed value closest to a seek bar value.
+     *
+     * @param characteristics SilentCameraCharacteristics object.
+     * @param key             Key: list of values for one beauty type.
+     * @param seekBarValue    value on the scale of the list, may be fractional.
+     * @return closest listed value, the lower one on a tie, or NO_VALUE if nothing is listed.
+     */
+    public static int getClosestValue(@NonNull SilentCameraCharacteristics characteristics,
+                                      @NonNull CameraCharacteristics.Key<byte[]> key, float seekBarValue) {
+        return findClosest(getValues(characteristics, key), seekBarValue);
+    }
+
+    /**
+     * get seek bar step. The step can be fractional, so the seek bar may stop between two listed
+     * values; getClosestValue resolves such a stop.
+     */
     public static float getStepValue(int previewPercent) {
         float stepValue = AppUtil.getFloatValue(R.dimen.beauty_seek_bar_step_value);
         // Scales the configured step by previewPercent tenths: with a step of 2.0 and
@@ -67,4 +90,19 @@
         // unsupported.
         return support != null && support == 1;
     }
+
+    private static int findClosest(int[] values, float target) {
+        int closest = NO_VALUE;
+        float closestDistance = Float.MAX_VALUE;
+        // The list is not assumed to be sorted, so every entry is compared.
+        for (int value : values) {
+            float distance = Math.abs(value - target);
+            boolean isLowerOnTie = distance == closestDistance && value < closest;
+            if (distance < closestDistance || isLowerOnTie) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
